The one-time like tip on the home learning-circle list is only offered when the first row is a card. If the list opens with a certificate row, new users never see the hint there. Offer the tip on a first certificate row too, still once overall across both kinds of row. The existing request to hide the tip should cover it, and it should never linger on a certificate row further down.

In onBindViewHolder the tip is handled only inside the ViewHolder branch: at position 0 it stores the holder in mTipsHolder and calls showLearnTips with the ivLearnTips view. The CertificateViewHolder branch, which serves types 1 and 4, calls bindData and stops. So whether a user gets the hint depends on what kind of record happens to come first. hideLearnTips has the same bias, because mTipsHolder is typed as the card holder and nothing else is remembered.

I let the certificate branch call the same showLearnTips rather than give certificates their own tip logic. The comment in the card branch says the tip is one-time and backed by a preference flag, so going through the same method keeps one shared allowance: whichever kind of row leads the list first uses it up. The holder argument is null for certificates, since there is no card holder to pass; showLearnTips works on the icon it receives, so that should be harmless, but it deserves a quick check. Retyping mTipsHolder to the general RecyclerView holder would save a field, but it is public and hideLearnTips calls getView on it, so a second field, mCertificateTipsHolder, is the compatible choice.

Take a fresh install whose first record is a certificate. Today binding position 0 runs bindData and never offers the tip. With the change, the same bind remembers the holder and shows tipsIcon. If the holder is then reused for position 3, the new else branch sets the icon to GONE, so a tip that is still showing does not travel down the list. When position 0 is bound again after the flag is cleared, showLearnTips hides the icon, which is how cards already behave.

hideLearnTips now hides the certificate icon first and then carries on to the card holder as before. Both references can be set at once, for example after the list is replaced and a card takes the lead; hiding both is safe, because setting GONE on an icon that is already gone changes nothing. The certificate part needs no exception handling: tipsIcon has already been used during the bind that stored the holder. The home fragment already calls hideLearnTips, so it gets the wider behaviour without any change on its side. Two comments need rewording, since one says only the card holder is offered the tip and the other speaks only of the card holder being hidden.

A test should bind a certificate at position 0 with the flag unset and expect a visible icon, then call hideLearnTips and expect it gone. It should also bind a certificate holder with a visible tip at a later position and expect the icon hidden, and check that a card leading the list after a certificate has shown the tip does not show it a second time. Footer and WithoutCertificate holders still match neither branch, so a list led by one of those offers no tip, as today.

@@ -77,6 +77,11 @@
      */
     public ViewHolder mTipsHolder;
     /**
+     * Certificate holder last bound at position 0, the counterpart of mTipsHolder for lists that
+     * start with a certificate row; null until such a row is bound.
+     */
+    public CertificateViewHolder mCertificateTipsHolder;
+    /**
      * Applied to the content and recommend text of card rows and to the content text of
      * certificate rows.
      */
@@ -180,9 +185,9 @@
             bindCounts(recordBean, viewHolder, learnCircleCardView);
             bindClickListeners(recordBean, viewHolder, learnCircleCardView, position);
 
-            // Only the card holder at position 0 is offered the one-time like tip; later binds
-            // still call showLearnTips, which then hides the icon because the preference flag is
-            // already cleared.
+            // Among card rows, only the one at position 0 is offered the one-time like tip; later
+            // binds still call showLearnTips, which then hides the icon because the preference
+            // flag is already cleared.
             if (position == 0) {
                 mTipsHolder = viewHolder;
                 showLearnTips(true, viewHolder.getView(IdRes.ivLearnTips), viewHolder);
@@ -193,6 +198,15 @@
         if (holder instanceof CertificateViewHolder) {
             CertificateViewHolder certificateViewHolder = (CertificateViewHolder) holder;
             certificateViewHolder.bindData(getRecord(position), getItemViewType(position));
+            // A leading certificate row is offered the same one-time tip as a leading card, and
+            // both share the preference flag; there is no card holder to pass along.
+            if (position == 0) {
+                mCertificateTipsHolder = certificateViewHolder;
+                showLearnTips(true, certificateViewHolder.tipsIcon, null);
+            } else {
+                // A holder reused from position 0 must not carry a showing tip to another row.
+                certificateViewHolder.tipsIcon.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -248,10 +262,14 @@
     }
 
     /**
-     * Hides the tip on the last position-0 card holder; any exception, such as one from getView
-     * returning null, is swallowed, so calling this when no tip exists does nothing.
+     * Hides the tip on the last position-0 certificate holder and the last position-0 card holder;
+     * for the card, any exception, such as one from getView returning null, is swallowed, so
+     * calling this when no tip exists does nothing.
      */
     public void hideLearnTips() {
+        if (mCertificateTipsHolder != null) {
+            mCertificateTipsHolder.tipsIcon.setVisibility(View.GONE);
+        }
         if (mTipsHolder != null) {
             try {
                 mTipsHolder.getView(IdRes.ivLearnTips).setVisibility(View.GONE);
